The order list has no way to act on a single order in place. Users cannot long-press an order, for example to cancel or delete it. The screen also has no way to take one entry out of the list, short of clearing everything and loading it again, which redraws every row and loses the scroll position.

Wanted: a long press on a row is reported to the screen's existing click listener as its own kind of event. The screen can also drop one entry by position, and taps on the remaining rows must still report the right positions afterwards.

Today the adapter wires only plain clicks. In the holder's constructor, the whole row and the status label both get the adapter as their click listener. onClick reads the Integer position tag set during binding and reports ViewName.ITEM or ViewName.STATUS. Nothing registers for long presses. The only ways to change the list are addData, which appends, and clearData, which empties it. Both call notifyDataSetChanged. A screen that wants to react to a long press on an order, and then take that order out of the list, has nothing to hook into.

For the long press, I want to reuse the existing OnRecyclerViewItemClickListener rather than add a second listener interface. The interface already carries the view, a ViewName and the position. Adding a LONG_PRESS constant to the ViewName enum is enough to tell the event apart. Existing callers keep compiling. The activity's listener is an if / else-if over ITEM and STATUS, so it simply ignores the new constant until it chooses to handle it.

The adapter itself becomes a View.OnLongClickListener, in the same way it is already the click listener. The holder constructor registers it on itemView only. Status is a tap target with its own meaning, so the status label stays click-only. onLongClick reads the same position tag that onBindViewHolder already writes on itemView on every bind, so no new tagging is needed. If no listener is set, it returns false, so the press is not consumed and the row behaves as before. If a listener is set, it reports LONG_PRESS and returns true.

There is one behaviour change a caller will notice. Once a listener is set, the row is long-clickable and the long press is consumed. Before, a long press on the row ended as an ordinary click on release and produced ITEM, which opens the course in the activity. After this change, a long press produces only LONG_PRESS. I think that is the right outcome, because a deliberate long press should not also navigate away, but the task does not state it.

For removal, I add removeData(int position). It takes the entry out of dataList and calls notifyItemRemoved, so only that row animates out and the scroll position is kept. The catch is the position tags. They are written in onBindViewHolder, and notifyItemRemoved alone does not rebind the rows that shift up. Their itemView and tvStatus would keep their old tags. Take a list of 5 entries and remove position 2. Without a rebind, the row now shown at position 2 still carries tag 3. Tapping it would report 3, which is the entry below it, and tapping the last row would report 4, past the end of the shortened list, so getData().get(4) in the activity would throw. So removeData also calls notifyItemRangeChanged(position, dataList.size() - position). In this example that is notifyItemRangeChanged(2, 2), which rebinds positions 2 and 3 with fresh tags.

Edge cases: a position below 0, or at or beyond the current size, is ignored. Removing position 5 from a list of 5 does nothing rather than throwing. Removing the last entry gives a range count of 0, which is harmless. The getItemId comment already says ids are plain positions and not stable. That remains true, and it is one more reason the shifted rows have to be rebound.

Several comments need mending so they stay true. The file header describes only clicks and only addData and clearData. The holder comment says both views send their clicks to onClick and should also mention the row's long press. The enum's Javadoc should mention the long press too. The comment in onClick about falling through to ITEM is still accurate for taps. The bind comment about only the row and status label needing the tag is still accurate, because the long press is registered on the row.

A test should pin down three things. First, a long press on a bound row reports LONG_PRESS with that row's position and returns true. Second, with no listener set, it returns false. Third, after removeData(2) on five entries, getItemCount is 4, the old fourth entry sits at index 2, and a tap on the row at position 2 reports 2. An out-of-range removeData should leave the count unchanged.

@@ -2,8 +2,10 @@
  * Shows order entries: order number, pay time, course name, source, plan, price, remaining
  * validity, payment status and course icon. Most texts are built by filling string resources with
  * the entry's fields. addData appends entries and clearData empties the list; both then redraw
- * every row. The row and its status label both send clicks to the adapter's onClick. onClick reads
- * the position tag written during binding and reports ITEM or STATUS to the listener.
+ * every row. removeData drops a single entry and rebinds only the rows from there on. The row and
+ * its status label both send clicks to the adapter's onClick. onClick reads the position tag
+ * written during binding and reports ITEM or STATUS to the listener. A long press on the row goes
+ * to onLongClick, which reads the same tag and reports LONG_PRESS to the same listener.
  */
 package com.dralatro.adapter;
 
@@ -26,7 +28,8 @@
 import java.util.List;
 import java.util.Locale;
 
-public class MyOrderAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class MyOrderAdapter extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Context mContext;
     /**
@@ -51,6 +54,20 @@
 
     public List<IndentInfo> getData() {
         return  dataList;
+    }
+
+    /**
+     * Removes the entry at position, for example after the order was cancelled or deleted. The rows
+     * after it are rebound so their position tags match the shortened list again. A position
+     * outside the list is ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dataList.size() - position);
     }
 
     @Override
@@ -159,9 +176,10 @@
             tvStatus = (TextView) itemView.findViewById(R.id.tv_myorder_item_order_status);
             ivLabel = (ImageView) itemView.findViewById(R.id.iv_myorder_item_order_course_label);
             // Both the whole row and the status label send their clicks to the adapter's single
-            // onClick.
+            // onClick. Only the row sends long presses, to onLongClick.
             itemView.setOnClickListener(MyOrderAdapter.this);
             tvStatus.setOnClickListener(MyOrderAdapter.this);
+            itemView.setOnLongClickListener(MyOrderAdapter.this);
         }
     }
 
@@ -190,10 +208,23 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the row registers for long presses, and it carries the position tag from
+        // onBindViewHolder. Without a listener the press is not consumed.
+        if (mOnItemClickListener == null) {
+            return false;
+        }
+        int position = (Integer) v.getTag();
+        mOnItemClickListener.onItemClick(v, ViewName.LONG_PRESS, position);
+        return true;
+    }
+
     /**
-     * Tells the listener whether the status label or the row itself was tapped.
+     * Tells the listener whether the status label or the row itself was tapped, or whether the row
+     * was long-pressed.
      */
-    public enum ViewName { ITEM, STATUS }
+    public enum ViewName { ITEM, STATUS, LONG_PRESS }
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, ViewName name, final int position);
